A client that receives connect and disconnect reports through this callback has no say in which thread they run on: its code runs on whatever thread the report arrives on, so any client touching UI or thread-bound state must repeat the same hand-off. Clients should be able to opt in to receiving both reports on a thread they choose. Existing callback implementations must behave exactly as they do now.

The interface declares onDisconnected as a plain method with an int and a String, and Stub is an abstract Binder that implements the interface without saying anything about threads. A client that extends Stub therefore has its body run directly on whichever thread makes the call. For a call arriving from another process that is a binder pool thread. When both sides share a process, the call probably goes straight to the client's object and runs on the caller's own thread. Neither is a thread the client picked, and the declarations offer no way to pick one.

I want this to be opt-in, because callers already write an anonymous PluginConnCallBack.Stub with a no-argument constructor and must keep compiling and behaving the same. One option is to give Stub itself a Handler and post while decoding a transaction. That would cover only calls that really cross the binder, and a same-process call to onConnected would slip past it. Overriding onConnected and onDisconnected in a subclass catches both routes, since every report ends up in one of those two methods. So I settle on HandlerStub, an abstract class extending Stub, which takes a Handler and leaves handleConnected and handleDisconnected to the client. The two overrides are final so that a subclass cannot bypass the hand-off by accident.

Take the service reporting onDisconnected(-1, "plugin is not registered!"). With a client extending Stub, the client's body runs on the calling thread and the call returns only once that body finishes. With a client extending HandlerStub on a main-looper Handler, onDisconnected posts a Runnable and returns, and handleDisconnected later receives -1 and the same text on the main thread. An onConnected(0, "ok") takes the same path to handleConnected. Neither the code nor the message is altered.

Posting has consequences the class comment should state. The caller no longer waits for the client's handling, so an exception thrown in handleConnected surfaces on the Handler's thread and not at the caller. For that reason the two handle methods declare no RemoteException: there is no remote caller left to receive one. I always post, even if the report already arrives on the Handler's thread, because running some reports inline could let a disconnect overtake a connect that is still queued. If the looper has quit, post returns false and the report is dropped, which seems acceptable for a client whose thread is gone.

Only the Handler import comes along with the class; transaction codes and payload are untouched, so a service needs no change to talk to such a client. A test should call onConnected and then onDisconnected from a background thread and check that both handle methods run on the Handler's thread, in that order, with the same int and string. It should also check that onConnected returns while the Handler's thread is still busy, and that a plain Stub still runs its body on the calling thread.

@@ -9,6 +9,7 @@
 package com.vivo.vhome;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,6 +23,50 @@
   
   public abstract void onDisconnected(int code, String message)
     throws RemoteException;
+  
+  // A Stub that runs each report on the given Handler's thread, in the order the reports arrive.
+  // The caller does not wait for the handling and sees no exception from it. Reports that arrive
+  // after the Handler's looper has quit are dropped.
+  public static abstract class HandlerStub
+    extends Stub
+  {
+    private final Handler handler;
+    
+    public HandlerStub(Handler handler)
+    {
+      this.handler = handler;
+    }
+    
+    protected abstract void handleConnected(int code, String message);
+    
+    protected abstract void handleDisconnected(int code, String message);
+    
+    @Override
+    public final void onConnected(final int code, final String message)
+    {
+      this.handler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          handleConnected(code, message);
+        }
+      });
+    }
+    
+    @Override
+    public final void onDisconnected(final int code, final String message)
+    {
+      this.handler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          handleDisconnected(code, message);
+        }
+      });
+    }
+  }
   
   public static abstract class Stub
     extends Binder
